Queued calls can be stored under a phone number that nobody dialled from. Every digit in the raw caller string is kept, so the digits of a URI parameter, a pause sequence or a SIP host run into the number, and digits from other scripts are stored as they arrive. The queue should hold only the caller's own number, in ASCII digits. If fewer than seven digits of that number remain, the call should be dropped without a record, as short numbers are today. Ordinary numbers, with or without punctuation, must be stored exactly as now.

The fault is in how `enqueue` derives `phone`. It runs `phoneNumber.orEmpty().filter(Char::isDigit)` over the whole string, and that treats every digit as part of the number. This is fine for "+34 600-123-456", where the other characters are only punctuation. It is wrong when the string carries a second piece of information with digits of its own, because the filter removes the separator and joins the two parts.

Take "+34600123456;phone-context=+34", a telephone URI body with a parameter. The present filter gives "3460012345634", which is a different number from the caller's. A SIP address is worse: "alice@192.168.10.25" gives "1921681025". That has ten digits, so it passes the `phone.length < 7` check and the host address is queued as a phone number. With the tail removed first, the first input gives "34600123456". The second gives an empty string, which the same check drops.

The second half of the problem is `Char::isDigit` itself. It accepts any Unicode decimal digit, so a number written in Arabic-Indic or full-width digits passes through in that script. The same caller can then appear as two different `phone` strings, and since `phone` is an input to `eventKey`, the two strings also give different keys. `Character.digit(char, 10)` accepts the same decimal digits but returns their numeric value, and appending that value as an `Int` always writes ASCII. It returns -1 for punctuation and for letters, so those are still skipped.

I cut the string at the first `;`, `,` or `@`. A semicolon starts URI parameters, a comma is the usual dialling pause, and an at sign separates a SIP user from its host. I considered adding `x` for written extensions and `p` or `w` for pauses, but letters can also occur in front of the digits, as the `p` in "sip:" does, and cutting there would lose a valid number. I also leave `#` out, because it can appear in a service prefix before the number. Three unambiguous separators are a safer rule than a longer guess.

Raising the minimum length or rejecting any string that contains a separator would be simpler, but neither is right. A longer minimum does not catch "3460012345634", and rejection would discard calls whose real number is plainly present before the separator. A phone number library would be more thorough, yet it needs a region and a new dependency, and it could rewrite ordinary numbers that must stay as they are. A small private helper beside `eventKey` is enough, and `enqueue` then only has to call it.

The length check keeps its limit of seven, but it now counts only the caller's own digits. As a result, "123,4567" yields "1234567" today and is accepted, while afterwards it yields "123" and is dropped. I think that is correct, since four of those digits were never part of the number. A null argument still becomes an empty string and returns early, and a string that begins with a separator is now dropped too. The comments on the number and on the length check need to say this, and so does the file header.

The screening service passes its `number` straight to `enqueue`, so the cleanup belongs here and its call stays the same. `CallActivitySync` reads the queue and removes rows by id, and it needs no change either. I would not rewrite rows that are already queued, because their keys were probably computed from the old digits. Whether the code that produces the `CallDecision` cleans numbers in the same way still has to be checked.

A test should pin that "+34 600-123-456" is still stored as "34600123456", and that the parameter form above gives the same value. It should also check that a SIP address with a numeric host leaves the queue empty, that "123,4567" is not queued, and that a number in Arabic-Indic digits is stored in ASCII. A full-width case would be a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Keeps screened-call outcomes in a local SQLite table until they can be delivered, and returns
- * them oldest first. enqueue cleans up the number, stamps the local time, builds a SHA-256 key
- * from the event fields and inserts the row with CONFLICT_IGNORE, so a row that breaks a table
- * constraint is skipped instead of raising an error. pending reads a bounded batch and remove
- * deletes one row by id, so callers read, deliver, then remove each row. Each call opens its own
+ * them oldest first. enqueue reduces the number to its own ASCII digits, without URI parameters,
+ * pause digits or a SIP host. It then stamps the local time, builds a SHA-256 key from the event
+ * fields and inserts the row with CONFLICT_IGNORE, so a row that breaks a table constraint is
+ * skipped instead of raising an error. pending reads a bounded batch and remove deletes one row
+ * by id, so callers read, deliver, then remove each row. Each call opens its own
  * PendingCallDatabase and closes it when done.
  */
 package com.velvovo
@@ -20,13 +21,17 @@
 
 object PendingCallStore {
 
+    // Characters that end the caller's number: ';' starts URI parameters, ',' is a dialling pause
+    // and '@' comes before a SIP host.
+    private const val NUMBER_END_MARKERS = ";,@"
+
     @Throws(IOException::class)
     fun enqueue(context: Context, phoneNumber: String?, decision: CallDecision) {
-        // Keeps only digits, so "+34 600-123-456" becomes "34600123456"; a null number becomes an
-        // empty string.
-        val phone = phoneNumber.orEmpty().filter(Char::isDigit)
-        // Numbers shorter than seven digits, including empty input, are dropped without any
-        // record.
+        // Keeps only the number's own digits, so "+34 600-123-456" becomes "34600123456"; a null
+        // number becomes an empty string.
+        val phone = callerDigits(phoneNumber.orEmpty())
+        // Numbers shorter than seven digits are dropped without any record. That includes empty
+        // input and input whose remaining digits all belong to a parameter, pause or host.
         if (phone.length < 7) return
         // The timestamp has second precision and the device's UTC offset, so the same decision for
         // the same number twice within one second gives the same event key.
@@ -98,6 +103,20 @@
         }
     }
 
+    // Returns the digits before the first end marker, so "+34600123456;phone-context=+34" becomes
+    // "34600123456" and "alice@192.168.10.25" becomes an empty string. Digits of other scripts,
+    // such as Arabic-Indic or full-width ones, are written as their ASCII equivalents.
+    private fun callerDigits(rawNumber: String): String {
+        val number = rawNumber.takeWhile { it !in NUMBER_END_MARKERS }
+        return buildString {
+            for (char in number) {
+                // -1 means that the character is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+    }
+
     // Deduplication key: hex SHA-256 of the event fields.
     private fun eventKey(
         phone: String,
